Copying a timetable can be started a second time while the first copy is still being written. The name check only looks at timetables that already exist in the project. So the same name can pass twice and produce two timetables with equal names, which the action is meant to prevent. Nothing stops a quick double use of Ctrl+Shift+S or the menu entry either. The copy action should stay unavailable from the moment a copy starts until its background work has finished, whether it succeeds or fails. After that it should become available again as usual.

Today actionPerformed asks for a name and rejects it if it is blank after trimming. It also rejects the name if it equals, ignoring case, the name of any timetable that project.getTimetables() returns for the current project. It then starts a plain Thread. That thread calls db.createTimetable(project, name), recreates each appointment of the source, and finally posts applicationModel.setCurrentTimetable(timetable) through SwingUtilities.invokeLater. The method returns as soon as the thread is started. The enabled state comes only from applicationModelChanged, which enables the action whenever there is a current timetable.

The gap is the window between starting the thread and the new timetable reaching the database. During that window the action is still enabled, because the current timetable has not changed; it is still the source. If the user triggers it again, the dialog opens once more. The default name is built from the same current timetable, so it is probably the same default as before. The uniqueness loop then checks a list that does not yet contain the first copy, assuming getTimetables reads what the database holds at that moment. Take a source named "Plan A" that the user copies as "Plan A 2". The user then presses Ctrl+Shift+S again before the first thread has called createTimetable and confirms "Plan A 2" again. Today both checks pass and two threads each create a timetable called "Plan A 2". With the change, the second press does nothing, because the action is disabled until the first thread is done. Once it is done, "Plan A 2" is in the project and the second attempt is refused with the existing "already exists" message.

A larger source makes the window wider. The loop over sourceTimetable.getAppointments() does one createAppointment per appointment, and the invokeLater that switches the current timetable is posted only after all of them. So the user sees nothing happen for the whole duration of the loop, which invites exactly the repeated press described above.

I want a single flag on the action, copyInProgress, that says a copy started by this action has not finished. It is set in actionPerformed, which runs on the event thread. It is cleared in a Runnable posted with invokeLater, so it is also cleared on the event thread. Because it is only ever touched on the event thread, it needs neither volatile nor synchronisation. The action is Serializable through its superclass, and a plain boolean field does not disturb that.

The enabled rule moves into one private method, updateEnabledState, which enables the action only when there is a current timetable and no copy is running. applicationModelChanged keeps its public signature and now just delegates. That matters because the action registers itself as a listener in the constructor, so any model change during a copy would otherwise re-enable it. The same method is called right after the flag is set and again after it is cleared. That way the action does not have to wait for some unrelated model change to pick up the new state. The part of the rule that requires only a current timetable, and not a current project, stays as it is. The header comment already describes that, and I extend it to mention the running copy.

I set the flag after all validation has passed and after sourceTimetable is read, just before the thread starts. Setting it earlier would leave the action disabled after a cancelled or rejected dialog, with nothing to clear it. I also add an early return at the top of actionPerformed when the flag is set. Swing probably does not fire a disabled action from a key binding or a menu item anyway. But actionPerformed can be called directly, as a test helper that clicks by action class might do, and the guard keeps the rule in one obvious place.

The thread body goes into a try with a finally that posts the reset. If createTimetable or any createAppointment throws, the flag is still cleared and the action comes back. The exception itself still propagates out of run exactly as it does now. I am deliberately not adding a message dialog for failures. It would need a new message key that this class cannot provide on its own, and it is a separate concern from keeping two copies apart.

Ordering on the event thread is the subtle point. On success the thread first posts the Runnable that calls setCurrentTimetable, and then, in the finally, posts the reset. invokeLater runs Runnables in the order they are posted, so the copy becomes current first. If that change notifies listeners, which is probably what setCurrentTimetable does, applicationModelChanged still sees copyInProgress as true and keeps the action disabled. The reset then clears the flag and re-enables the action against the new current timetable. I considered folding both into one Runnable, but keeping the existing switch untouched and adding a separate reset is smaller and easier to follow. The comment about the switch being posted only after all appointments are copied stays true and is only re-wrapped for the deeper indentation.

Another option would be to make the duplicate check itself aware of pending names, for example by remembering names in flight. That would still allow overlapping threads writing into the same project, and the user would still get no sign that something is happening. Disabling the action is simpler, and the disabled state is visible in the menu and toolbar.

Edge cases: a cancelled dialog, a blank name or a duplicate name still return before the flag is touched, so their behaviour and messages are unchanged. If the current timetable becomes null during the copy, updateEnabledState still leaves the action disabled after the reset, because both conditions must hold. Other actions that create or rename timetables are not covered by this flag. A rename of the source during the copy is a separate question.

A test should start a copy, check that the action reports isEnabled false before the background thread completes, and check that a second actionPerformed in that state opens no dialog. It should then wait for the event queue to drain and assert that the action is enabled again and that the copy is the current timetable. A second case should make the database throw during createAppointment and assert that the action still becomes enabled afterwards.

@@ -4,7 +4,8 @@
  * the current project, ignoring case. A background thread then creates the new timetable,
  * recreates every appointment of the source in it, and makes the copy current on the Swing event
  * thread. This action is enabled by a current timetable alone, without also checking for a current
- * project.
+ * project, and stays disabled while a copy it started is still running, so that two copies cannot
+ * pass the name check before either of them exists.
  */
 package de.welvelia.themis.gui.control.action.timetable;
 
@@ -32,6 +33,12 @@
 
 	private static final long serialVersionUID = 4578888562652453015L;
 
+	/**
+	 * Set on the event thread when a copy starts and cleared on the event thread once its
+	 * background thread has finished, whether or not the copy succeeded.
+	 */
+	private boolean copyInProgress;
+
 	public TimetableCopyAction() {
 		super(Messages.getString("TimetableCopyAction.Title"),
 				Messages.getString("TimetableCopyAction.Tooltip"),
@@ -46,6 +53,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A copy started earlier may not be written yet, so its name would not be found by the
+		// uniqueness check below.
+		if (copyInProgress) {
+			return;
+		}
+
 		final Themis themis = Themis.getInstance();
 		final ApplicationModel applicationModel = themis.getApplicationModel();
 
@@ -87,29 +100,54 @@
 		// the name was confirmed.
 		final ITimetable sourceTimetable = applicationModel.getCurrentTimetable();
 
+		// Marked before the thread starts, so the action cannot be triggered again until the copy
+		// has finished.
+		copyInProgress = true;
+		updateEnabledState(applicationModel);
+
 		new Thread(new Runnable() {
 			public void run() {
-				IDatabase db = themis.getDatabase();
-				// The copy is created in the project that was checked for a unique name.
-				final ITimetable timetable = db.createTimetable(project, name);
+				try {
+					IDatabase db = themis.getDatabase();
+					// The copy is created in the project that was checked for a unique name.
+					final ITimetable timetable = db.createTimetable(project, name);
 
-				for (IAppointment appointment : sourceTimetable.getAppointments()) {
-					// Each copy keeps the activity, room and timeslot of its source appointment.
-					db.createAppointment(timetable, appointment.getActivity(),
-							appointment.getRoom(), appointment.getTimeslot());
+					for (IAppointment appointment : sourceTimetable.getAppointments()) {
+						// Each copy keeps the activity, room and timeslot of its source appointment.
+						db.createAppointment(timetable, appointment.getActivity(),
+								appointment.getRoom(), appointment.getTimeslot());
+					}
+					// The switch of the current timetable is posted to the event thread only after
+					// all appointments are copied.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							applicationModel.setCurrentTimetable(timetable);
+						}
+					});
+				} finally {
+					// Posted after the switch above, so the event thread makes the copy current
+					// before the action is enabled again. A copy that fails part way still
+					// releases the action; its exception continues out of the thread as before.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							copyInProgress = false;
+							updateEnabledState(applicationModel);
+						}
+					});
 				}
-				// The switch of the current timetable is posted to the event thread only after all
-				// appointments are copied.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						applicationModel.setCurrentTimetable(timetable);
-					}
-				});
 			}
 		}).start();
 	}
 
 	public void applicationModelChanged(ApplicationModel applicationModel) {
-		setEnabled(applicationModel.getCurrentTimetable() != null);
+		updateEnabledState(applicationModel);
+	}
+
+	/**
+	 * Enables the action when there is a current timetable and no copy started by this action is
+	 * still running.
+	 */
+	private void updateEnabledState(ApplicationModel applicationModel) {
+		setEnabled(applicationModel.getCurrentTimetable() != null && !copyInProgress);
 	}
 }
